When a kid finishes a round on the game-over screen, the Share button always posts the same "I scored N" message. This happens even when the round has just set a new best score for the level, which is exactly when players most want to brag. The message also never mentions the level's best score, although the screen itself shows it. The shared text should announce a new best score when the round set one. Otherwise it should add the player's best for that level. A level the screen does not recognise should keep today's message.

Right now the Share button's click listener builds one fixed string from GameScreenKidsPlayer.myScoreKid and passes it to share. The screen already works out more than that. In showScore, each level case compares myScoreKid with its own static best in MainActivity (highScoreSS, highScoreCT, highScoreNC or highScoreTH). When the score is strictly higher, it overwrites that best, saves, and shows "New Best Score". Otherwise it shows "New: " and "Best: ". None of this reaches the share message, so the message reads the same whether the player beat the record or not.

The cause is that showScore keeps its result only in the two Text entities. The listener cannot ask which case ran. By click time it cannot compare the score with the stored best either, because in the new-best case the best has already been overwritten with the score. Comparing again inside onClick would always give "not higher" once a record had been set.

So I want showScore to leave its result in two private fields. One is a boolean, newBestScoreKid, set to true only in the branch that replaces the level's best. The other is bestScoreKid, the level's best after the comparison, assigned in each case right before its break. I considered rebuilding showScore around a single "best for current level" value to get rid of the four near-identical cases. But each case writes back to a different static field, and the default case deliberately leaves both texts untouched. That refactor would touch far more than this feature needs, so I add two lines per case and keep the rest as it is.

bestScoreKid starts at -1. The default branch of the switch assigns nothing, so an unrecognised level_state_kids leaves it negative and the flag false. The listener treats a negative best as unknown and produces exactly today's message. A real best can't be negative, since it is only ever replaced by a strictly higher score, so -1 is safe as a marker.

In the listener, the new-best path gets its own sentence: "I set a new best score of N points in True or False Calculation!". The normal path keeps the existing sentence character for character, including the missing space before "points". Then, when the best is known, it appends " My best is B points.". The trailing "# Play now" line is appended afterwards exactly as before, so the tail of every message stays the same. I also extend the comment above the string to say where the flag and the best come from. The existing statement that the score is read at click time stays true.

For example, on the level handled by LEVEL_SOSANH with highScoreSS at 12 and myScoreKid at 7, today's text is "…OMG! I scored 7points in True or False Calculation!# Play now …". With the change it becomes "…OMG! I scored 7points in True or False Calculation! My best is 12 points.# Play now …". If myScoreKid is 15, showScore raises highScoreSS to 15 and sets the flag. The message then becomes "…OMG! I set a new best score of 15 points in True or False Calculation!# Play now …", where today it would still say "I scored 15points".

A tie needs care. With a score of 12 against a best of 12, the comparison is strict, so the screen shows "New: 12" and the share text takes the normal path with "My best is 12 points.". That matches what the screen shows. Nothing else changes: the texts on screen, the save calls, the order of work in the constructor, and the public members other code may use all stay as they are. GameScreenKidsPlayer still constructs the screen with only the activity, and MainActivity's unLoad call is unaffected.

A test should pin down four things. Each of the four levels sets the flag only when the score is strictly above that level's stored best. bestScoreKid equals the updated static best afterwards. A tie produces the "My best is" message. An unknown level produces the original message unchanged.

@@ -52,6 +52,12 @@
     private Text textBestScore;
     public int scoresss;
     public Boolean check = true;
+    /**
+     * Result of showScore kept for the share message: the played level's best score (-1 when the
+     * level is not recognised) and whether this game set it.
+     */
+    private int bestScoreKid = -1;
+    private boolean newBestScoreKid = false;
     /**
      * Atlas that backs fontText3.
      */
@@ -186,10 +192,22 @@
             @Override
             public void onClick(ButtonSprite arg0, float arg1, float arg2) {
                 // The score is read from GameScreenKidsPlayer when the button is clicked, not when
-                // the scene is built.
-                String s = "Very fun True or False Calculation: *Math kids* OMG! I scored "
-                        + GameScreenKidsPlayer.myScoreKid
-                        + "points in True or False Calculation!";
+                // the scene is built; whether it set a new best and the level's best score come
+                // from showScore.
+                String s;
+                if (newBestScoreKid) {
+                    s = "Very fun True or False Calculation: *Math kids* OMG! I set a new best score of "
+                            + GameScreenKidsPlayer.myScoreKid
+                            + " points in True or False Calculation!";
+                } else {
+                    s = "Very fun True or False Calculation: *Math kids* OMG! I scored "
+                            + GameScreenKidsPlayer.myScoreKid
+                            + "points in True or False Calculation!";
+                    // A negative best means showScore did not recognise the level.
+                    if (bestScoreKid >= 0) {
+                        s += " My best is " + bestScoreKid + " points.";
+                    }
+                }
                 s += "# Play now https://play.google.com/store/apps/details?id=solritro.encode.trueorfalsecalculations";
                 share(s, mainGame);
             }
@@ -256,6 +274,7 @@
             case LevelGameKidsPlayer.LEVEL_SOSANH:
                 if (GameScreenKidsPlayer.myScoreKid > MainActivity.highScoreSS) {
                     MainActivity.highScoreSS = GameScreenKidsPlayer.myScoreKid;
+                    newBestScoreKid = true;
                     mainGame.saveData();
                     // In the new-best case the best text shows only the number, without the "Best:
                     // " prefix.
@@ -265,10 +284,12 @@
                     textNewScore.setText("New: " + GameScreenKidsPlayer.myScoreKid);
                     textBestScore.setText("Best: " + MainActivity.highScoreSS);
                 }
+                bestScoreKid = MainActivity.highScoreSS;
                 break;
             case LevelGameKidsPlayer.LEVEL_CONGTRU:
                 if (GameScreenKidsPlayer.myScoreKid > MainActivity.highScoreCT) {
                     MainActivity.highScoreCT = GameScreenKidsPlayer.myScoreKid;
+                    newBestScoreKid = true;
                     mainGame.saveData();
                     textNewScore.setText("New Best Score");
                     textBestScore.setText(MainActivity.highScoreCT + "");
@@ -276,11 +297,13 @@
                     textNewScore.setText("New: " + GameScreenKidsPlayer.myScoreKid);
                     textBestScore.setText("Best: " + MainActivity.highScoreCT);
                 }
+                bestScoreKid = MainActivity.highScoreCT;
 
                 break;
             case LevelGameKidsPlayer.LEVEL_NHANCHIA:
                 if (GameScreenKidsPlayer.myScoreKid > MainActivity.highScoreNC) {
                     MainActivity.highScoreNC = GameScreenKidsPlayer.myScoreKid;
+                    newBestScoreKid = true;
                     mainGame.saveData();
                     textNewScore.setText("New Best Score");
                     textBestScore.setText(MainActivity.highScoreNC + "");
@@ -288,10 +311,12 @@
                     textNewScore.setText("New: " + GameScreenKidsPlayer.myScoreKid);
                     textBestScore.setText("Best: " + MainActivity.highScoreNC);
                 }
+                bestScoreKid = MainActivity.highScoreNC;
                 break;
             case LevelGameKidsPlayer.LEVEL_TONGHOP:
                 if (GameScreenKidsPlayer.myScoreKid > MainActivity.highScoreTH) {
                     MainActivity.highScoreTH = GameScreenKidsPlayer.myScoreKid;
+                    newBestScoreKid = true;
                     mainGame.saveData();
                     textNewScore.setText("New Best Score");
                     textBestScore.setText(MainActivity.highScoreTH + "");
@@ -299,6 +324,7 @@
                     textNewScore.setText("New: " + GameScreenKidsPlayer.myScoreKid);
                     textBestScore.setText("Best: " + MainActivity.highScoreTH);
                 }
+                bestScoreKid = MainActivity.highScoreTH;
                 break;
             default:
                 break;
